If a shutdown signal arrives while the visit list is being rebuilt, the stored list is still trimmed to however many entries had been collected, so valid entries are lost. A rebuild that is cut short should not remove stored entries; a completed one should still clear leftovers.

The cleanup runs as soon as total has been summed, and it deletes every row whose visit_id is above total. That is only right if the buckets hold every item. The method can be told to stop through pShutDown or g_shuttingdown, and the loops that fill the buckets probably leave early on those flags. In that case total counts only what was gathered so far, yet deleteRow still runs with it. Suppose 1000 rows are stored and the signal comes when 40 entries are in the buckets: the condition is "visit_id > 40", and rows 41 to 1000 go. If nothing was gathered, total is 0 and the whole list is emptied.

The first step is to return once total is known if either flag is set. Nothing has been stored by then, so the previous list survives whole. A verbose run that stops there also no longer says it is about to write records, which is correct because it isn't. That check alone leaves a gap, since a signal can come during the writing. With 12 rows stored, a total of 8 and a stop after 3 writes, rows 9 to 12 are already gone today. So I also want the delete to come after the writes, and only when they all happened.

For that second condition I prefer comparing visitID with total over reading the flag again. visitID starts at 1 and grows by one per update, so it exceeds total exactly when all entries are written. In the example it is 4, 4 > 8 is false, and rows 9 to 12 stay. The inner loop has no flag check, so a signal during the last bucket still lets every write finish; testing the flag would then skip a cleanup that is due. A complete run with no items has visitID 1 and total 0, so it still clears the table as it does now.

A stop midway through writing still leaves new entries at the front and older ones behind them; mending that would need a transaction, which is a separate matter. The deleted range never overlaps the ids being written, so the order should not matter to the final rows. Tests should pin down that a call with pShutDown true deletes nothing, that a stop between buckets keeps the tail, and that a full run with a shorter list removes it. The scheduler and the existing test that looks for " finished at " go through main.run, whose use is unaffected.

@@ -162,11 +162,10 @@
             total += tmpVector.size();
         }
 
-        // clean up the old visitlist
-        String where = pDB.getDBFieldName("visit_id > " + total);
-        // Rows with ids above the new total are removed, so a shorter list leaves no stale entries
-        // beyond its end; ids 1 to total are written by the loop below.
-        theList.deleteRow(where);
+        // After a shutdown signal the buckets, and so total, may cover only some of the items.
+        // Nothing has been stored yet, so the previous visit list is left as it is.
+        if (pShutDown || g_shuttingdown)
+            return;
       
         if (g_boolVerbose) {
             Logger.getLogger("BuildVisit").debug("Including duplicates, about to write out " + total + " visit records.\n");
@@ -183,6 +182,14 @@
             for (int j=0; j<tmpVector.size(); j++)   {
                 theList.update(visitID++, tmpVector.get(j));
             }
+        }
+
+        // Clean up the old visitlist last, and only if ids 1 to total were all written: rows with
+        // ids above total are then stale entries beyond the end of a shorter list. If the writing
+        // was cut short, visitID has not passed total and the old rows are kept.
+        if (visitID > total) {
+            String where = pDB.getDBFieldName("visit_id > " + total);
+            theList.deleteRow(where);
         }
     }
 
